Several tests in the Users, Session Manager and Robot Manager suite can pass even when the action they exercise hits the wrong item or does nothing useful. The session test checks only row counts, so logging out the wrong session would pass. It also clicks a station Logout button without waiting for the button to be drawn. The role test would pass if the operator were already ADMIN. A refused taken name or a refused robot id could quietly add an entry, and the test would not notice. Each test should prove that exactly the intended item was affected.

The session test is the clearest case. It waits until the PDA table holds two items and shows a Logout button. It clicks the first Logout button found in that table and then waits until the item count drops to one. That count is the only evidence. If the application wired every button to the wrong session, or dropped the last item instead of the clicked one, the count would still go from 2 to 1 and the test would pass. The test's name promises that the logout removes "that session", but nothing ties the removed row to the button that was clicked.

The station half has a second problem. The PDA wait deliberately includes the Logout button, and its comment says why: the items can arrive before their cells are drawn. The station table gets no such wait. The test looks up the table and immediately calls queryButton on the first Logout inside it. The test only asserted the station item count a moment earlier, so this probably works most of the time. But that assertion says nothing about the cells, so the station lookup can race the rendering exactly as the PDA one could.

To tell which session went away, I need a handle on the clicked row that survives the reload. The pages reload their items from the server, so the objects after the logout are probably new instances, and identity comparison would fail. I also don't know the session model's getters, so I can't key on a field. What I do know is what the user sees: the texts of the row's cells. So the plan is this. Walk up from the clicked button to its TableRow and collect the non-null texts of its `.table-cell` nodes. Sort them so the order the lookup returns cells in doesn't matter. That list becomes the session's fingerprint. The Logout cell shows a button as its graphic and probably has no text, so the nonNull filter drops it.

Before clicking, I also take the fingerprints of every other shown row in the same table. After the click, the test waits until the table holds one item and its shown rows match exactly the rows that were not clicked. Take two PDA rows, one with texts "pda1" and "picker3" and one with "pda2" and "picker5". Suppose the button found first sits in the "pda1" row and the app removes "pda2" instead. Today the count drops to one and the test passes. Under the new check the shown rows become [["pda1","picker3"]], which is not the expected [["pda2","picker5"]], so the wait times out and the test fails.

"Shown rows" needs care. A virtual flow keeps spare TableRow instances, some with a null item and some possibly hidden. I therefore keep only rows that are visible and have an item. I scope the lookup to `.table-row-cell` under the given table node. That matters on this page because it carries two tables. A page-wide row lookup would mix PDA and station rows, which is why I don't reuse the existing shownRows helper here.

One edge case would make the new check meaningless. If the two sessions in a table had identical cell texts, filtering out the clicked fingerprint would leave nothing, and the wait would hang until it timed out. I assert that exactly one other row remains before clicking. A fixture with indistinguishable sessions then fails with a clear message rather than a timeout.

The initial PDA wait also gains a condition: two rows must be drawn, not just two items present. Otherwise the fingerprint of the other row could be taken before it exists. The station half gets the same kind of wait before its button is queried. That also fixes the rendering race described above. At the end, the existing check that the PDA table still has one item is joined by a check that its shown row is still the one kept earlier. The station logout therefore provably leaves the right PDA session alone.

The role test has a weaker but real gap. It picks ADMIN for "operator", confirms, and reloads the page. Then it asserts the combo box reads ADMIN. If the seeded operator is already ADMIN, every step passes whether or not a change was ever posted. The reload would just echo the old value. A precondition check that the role is not ADMIN before the change fixes this, and it costs one assertion. I use assertNotEquals rather than assertFalse on an equals call so that a failure prints the actual role, which needs one more static import.

The taken-name test shows the server's message and closes the alert. It then checks only that the badly formed "ab 12" never appeared. It says nothing about the second attempt, the taken "admin". A broken server could report the name as taken and still store a duplicate. After the existing pause, I count the "admin" entries and require exactly one. The server calls the name taken, so "admin" is probably already in the list, and a count of one is the right expectation. The pause is already there, so this adds no waiting.

The robot test has the same shape of gap. After the non-numeric "abc" is refused and dismissed, nothing checks the table. A bug that registers something anyway would go unseen. Later, the final wait only asks whether any robot has id 42. If "abc" had slipped in as some default id, say 0, the table could read [1, 3, 4, 0, 42] and still satisfy that wait. I mirror the user test's pattern: pause for a second after the refusal, then assert the ids are still exactly [1, 3, 4]. After the numeric registration, I wait for 42 to appear and then assert that the ids other than 42 are still [1, 3, 4] in that order. I deliberately don't assert where 42 lands. Whether the server sorts or appends is not something this test should pin down.

Reading the ids appears four times now, so I pull the existing stream over `#robotTable` into a small helper. The existing wait after the kill uses it too. Its meaning doesn't change: the same list of ids compared with List.of(1, 3, 4).

I considered replacing the fixed one-second pauses with waits. A wait, though, needs a condition that becomes true, and "nothing was added" never changes. A pause followed by an assertion is the only honest form, and the file already uses it for the same purpose.

The imports grow by Button, TableCell, Objects and the static assertNotEquals. The header comment still holds: controls are still looked up within one row or one table, and each action is still followed by a wait on the table. No helper or test that other code could rely on changes its name. The new helpers are private and static, like the existing ones.

@@ -13,16 +13,20 @@
 import com.evdera.admintool.Model.User;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableRow;
 import org.junit.jupiter.api.Test;
 import org.testfx.util.WaitForAsyncUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.testfx.matcher.control.LabeledMatchers.hasText;
 
@@ -55,6 +59,42 @@
         type("#usernameField", username);
         type("#cardIdField", cardId);
         robot.clickOn("Submit");
+    }
+
+    private static List<Integer> robotIds() {
+        return ToolTest.<RobotStatus>rows("#robotTable").stream().map(RobotStatus::getRobotId).toList();
+    }
+
+    /**
+     * Returns the sorted texts of a row's cells. A reload brings new item objects, so a session
+     * is recognised by what its row shows and not by its item.
+     */
+    private static List<String> cellTexts(TableRow<?> row) {
+        return robot.from(row).lookup(".table-cell").queryAll().stream()
+                .map(cell -> ((TableCell<?, ?>) cell).getText())
+                .filter(Objects::nonNull)
+                .sorted()
+                .toList();
+    }
+
+    private static List<String> rowTextsOf(Node control) {
+        Node node = control;
+        while (!(node instanceof TableRow)) {
+            node = node.getParent();
+        }
+        return cellTexts((TableRow<?>) node);
+    }
+
+    /**
+     * Returns the cell texts of the rows shown in one table only, so the two session tables never
+     * mix.
+     */
+    private static List<List<String>> shownRowTexts(Node table) {
+        return robot.from(table).lookup(".table-row-cell").queryAll().stream()
+                .map(row -> (TableRow<?>) row)
+                .filter(row -> row.isVisible() && row.getItem() != null)
+                .map(UsersSessionsRobotsTest::cellTexts)
+                .toList();
     }
 
     @Test
@@ -86,12 +126,16 @@
         // Pauses, then checks that the refused name never reached the list.
         WaitForAsyncUtils.sleep(1, TimeUnit.SECONDS);
         assertFalse(usernames().contains("ab 12"));
+        // The refused taken name did not add a second admin either.
+        assertEquals(1L, usernames().stream().filter("admin"::equals).count());
     }
 
     @Test
     void changedRoleIsPostedAndKept() throws Exception {
         openOperation("Users");
         waitUntil(() -> roleShown("operator"));
+        // The operator must not already be ADMIN, or the check after the reload would prove nothing.
+        assertNotEquals("ADMIN", roleOf("operator").getValue().toString());
         // Picks ADMIN from the combo box's popup list; the following OK confirms the change.
         robot.clickOn(roleOf("operator")).clickOn(robot.lookup(".combo-box-popup .list-cell").match(hasText("ADMIN")).queryAs(Node.class));
         robot.clickOn("OK");
@@ -136,19 +180,34 @@
     void pdaAndStationLogoutRemoveThatSession() throws Exception {
         openOperation("Session Manager");
         Node pdaTable = robot.lookup("#pdaUsersTable").query();
-        // Also waits for the Logout buttons, because the items can arrive before their cells are
-        // drawn.
-        waitUntil(() -> rows("#pdaUsersTable").size() == 2 && robot.from(pdaTable).lookup(hasText("Logout")).tryQuery().isPresent());
-        robot.clickOn(robot.from(pdaTable).lookup(hasText("Logout")).nth(0).queryButton());
-        waitUntil(() -> rows("#pdaUsersTable").size() == 1);
+        // Also waits for both drawn rows and the Logout buttons, because the items can arrive
+        // before their cells are drawn.
+        waitUntil(() -> rows("#pdaUsersTable").size() == 2 && shownRowTexts(pdaTable).size() == 2
+                && robot.from(pdaTable).lookup(hasText("Logout")).tryQuery().isPresent());
+        Button pdaLogout = robot.from(pdaTable).lookup(hasText("Logout")).nth(0).queryButton();
+        List<String> loggedOutPda = rowTextsOf(pdaLogout);
+        List<List<String>> keptPda = shownRowTexts(pdaTable).stream().filter(r -> !r.equals(loggedOutPda)).toList();
+        // The two PDA sessions must be told apart, or the check below could not name the removed one.
+        assertEquals(1, keptPda.size());
+        robot.clickOn(pdaLogout);
+        // Exactly the session whose button was clicked is gone; the other one is still shown.
+        waitUntil(() -> rows("#pdaUsersTable").size() == 1 && shownRowTexts(pdaTable).equals(keptPda));
         // Logging out a PDA session leaves the two station sessions alone.
         assertEquals(2, rows("#stationUsersTable").size());
 
         Node stationTable = robot.lookup("#stationUsersTable").query();
-        robot.clickOn(robot.from(stationTable).lookup(hasText("Logout")).nth(0).queryButton());
-        waitUntil(() -> rows("#stationUsersTable").size() == 1);
+        // The station rows and buttons are waited for too, for the same reason as the PDA ones.
+        waitUntil(() -> shownRowTexts(stationTable).size() == 2
+                && robot.from(stationTable).lookup(hasText("Logout")).tryQuery().isPresent());
+        Button stationLogout = robot.from(stationTable).lookup(hasText("Logout")).nth(0).queryButton();
+        List<String> loggedOutStation = rowTextsOf(stationLogout);
+        List<List<String>> keptStation = shownRowTexts(stationTable).stream().filter(r -> !r.equals(loggedOutStation)).toList();
+        assertEquals(1, keptStation.size());
+        robot.clickOn(stationLogout);
+        waitUntil(() -> rows("#stationUsersTable").size() == 1 && shownRowTexts(stationTable).equals(keptStation));
         // The station logout likewise leaves the remaining PDA session alone.
         assertEquals(1, rows("#pdaUsersTable").size());
+        assertEquals(keptPda, shownRowTexts(pdaTable));
     }
 
     @Test
@@ -165,15 +224,20 @@
                 .lookup(hasText("Kill")).queryButton()).clickOn("OK");
         robot.clickOn("OK");
         // The remaining ids must keep their order: 1, 3, 4.
-        waitUntil(() -> ToolTest.<RobotStatus>rows("#robotTable").stream().map(RobotStatus::getRobotId).toList().equals(List.of(1, 3, 4)));
+        waitUntil(() -> robotIds().equals(List.of(1, 3, 4)));
 
         // A non-numeric id is refused with a message, and the OK after the check dismisses it.
         robot.clickOn("Register Robot").clickOn(".dialog-pane .text-field").write("abc").clickOn("OK");
         assertTrue(robot.lookup(hasText("Robot Id must be numeric.")).tryQuery().isPresent());
         robot.clickOn("OK");
+        // Pauses, then checks that the refused id registered nothing.
+        WaitForAsyncUtils.sleep(1, TimeUnit.SECONDS);
+        assertEquals(List.of(1, 3, 4), robotIds());
         // A numeric id goes through, and the robot must then show up in the table.
         robot.clickOn("Register Robot").clickOn(".dialog-pane .text-field").write("42").clickOn("OK");
         robot.clickOn("OK");
-        waitUntil(() -> ToolTest.<RobotStatus>rows("#robotTable").stream().anyMatch(r -> r.getRobotId() == 42));
+        waitUntil(() -> robotIds().contains(42));
+        // Registering adds only robot 42; the robots already there stay, in their order.
+        assertEquals(List.of(1, 3, 4), robotIds().stream().filter(id -> id != 42).toList());
     }
 }
